Each call to AdvancedCraftProcedure.execute makes at most one craft. A caller that wants to turn a full set of inputs into output, such as a "craft all" action or a machine that works through its queue, has to call it again and again. It also cannot tell whether a call crafted anything.

I would like a way to ask for up to a given number of crafts in one call, and to learn how many were actually made. The existing four-argument call must keep working exactly as it does today and still make a single craft.

Today `execute(IWorld world, double x, double y, double z)` builds one long `&&` chain. It first checks that slot 10 holds fewer than 64. Then it checks that slots 0 to 9 each hold the item of the expected pattern entry. If all of that holds, it runs the body once. The body shrinks a copy of each input stack by one and writes it back through `IItemHandlerModifiable`. Last, it sets slot 10 to a fresh stack of `Items.field_190929_cY` whose count is the old slot 10 count plus one. The method returns void, so the caller learns nothing about whether the craft happened.

The gap is that a craft is fixed at one per call. Nothing in the file lets a caller say "as many as possible" or "up to N". Because the method is void, a caller that loops from outside cannot even tell when to stop. It would have to read the inventory itself and repeat the same pattern test that already sits inside the condition. That duplicates the recipe in a second place, where it can drift.

The natural unit of repetition is the existing step: check the whole pattern, then consume and produce. I want a second overload, `execute(IWorld, double, double, double, int maxCrafts)`, that repeats this step up to `maxCrafts` times and returns the number of steps made as an `int`. The present four-argument `execute` becomes a one-line delegation with `maxCrafts` set to 1. The two overloads differ in arity, so existing four-argument calls such as `execute(world, 1.5, 2, 3.5)` and `execute(world, pos.x(), pos.y(), pos.z())` still resolve to the void version and compile unchanged.

To repeat the step, the condition has to be evaluated again before every iteration. So I lift the `&&` chain out of the `if` and into a private `canCraft(world, x, y, z)` that returns it. The chain itself stays character for character; only `if (` becomes `return (` and the trailing ` {` becomes `;`, so the parentheses still balance. The comment explaining which slot needs which item moves with it.

The new overload then becomes `while (crafted < maxCrafts && canCraft(world, x, y, z))`, with `crafted++` at the end of the body and `return crafted` after the loop. Both the bound and the check are tested before each pass, so the pattern is still checked before every consumption. I chose a `while` over a `for` with an inner `break`, because the guard then reads exactly like the old `if`.

There is a structural reason this shape works well. The old `if` sat at two tabs and its body at three. The `while` also sits at two tabs, so all ten consumption blocks and the output block stay exactly where they are. They run as the loop body with no reindentation.

I considered another approach the code suggests: craft a batch in one go by shrinking each input by n and raising the output by n. That would mean working out n from the minimum input count and from the room left under 64 in slot 10. It would also change every `func_190918_g(1)` call and the output arithmetic. Repeating the proven single step is simpler and reuses the exact same checks. It also keeps the inventory consistent after every step rather than relying on a separate calculation.

The cost is more block entity lookups per call, which this file already accepts for a single step.

Stopping works without any new logic. When an input stack has count 1, the step shrinks its copy to 0 and writes it back. On the next pass that slot's `func_77973_b()` is probably the empty item, which matches none of the pattern entries, so `canCraft` fails. On the output side, each step raises slot 10 by one, and the `< 64` test in `canCraft` ends the loop once it reaches 64. The comment beside the count update already mentions that test, and I extend it to say that it now ends the loop as well.

With the default call, nothing changes. Suppose every input slot holds 3 of its pattern item and slot 10 holds 5. Today `execute(world, 1, 2, 3)` leaves the inputs at 2 and slot 10 at 6. With the delegation, the loop runs once because `crafted < 1` fails after the first step, giving the same 2 and 6. If the pattern does not match, `canCraft` is false on the first test and nothing is written, as before.

With a larger limit on the same inventory, `execute(world, 1, 2, 3, 10)` makes three steps. The inputs go 3, 2, 1, 0, and slot 10 goes 5, 6, 7, 8. The fourth check then fails on an empty input slot, so the method returns 3. If instead slot 10 starts at 62 with inputs of 5, the loop makes two steps, 62 to 63 and 63 to 64. The third check fails on `< 64`, so the call returns 2 and leaves the inputs at 3.

A `maxCrafts` of zero or a negative value never enters the loop, so it writes nothing and returns 0. I do not throw here. A limit that asks for nothing is a reasonable input, and returning 0 keeps the answer "how many crafts happened" honest. I state this in the overload's Javadoc.

One existing weakness stays as it is. `canCraft` compares only items in slots 0 to 9 and only the count in slot 10. So a foreign item in slot 10 with a count below 64 would still be replaced by the output stack, now once per step. That is a separate behavioural question, and changing it would alter what today's single call does, so I leave it alone.

Increasing `crafted` after the output block counts a step even if `_ent10` were somehow null. But `canCraft` just read every slot through the same block entity lookup, and a missing entity would have made those reads return the fallback stack and fail the pattern. So in practice a counted step is a performed step. I also update the file's header comment: it currently says it "Runs one crafting step", and that is no longer the whole story.

Tests should pin down several things. The four-argument call still makes exactly one craft. The bounded overload returns the number of steps made and stops at an empty input slot. It stops when slot 10 reaches 64 and returns the matching count, as in the 62-to-64 case. A limit of 0 returns 0 and leaves every slot untouched. A mismatched pattern returns 0 with the inventory unchanged.

@@ -1,9 +1,11 @@
 /*
- * Runs one crafting step on the inventory of the block entity at a position. When slots 0 to 9
- * hold a fixed item pattern and slot 10 holds fewer than 64, it takes one item from each input
- * slot and sets slot 10 to one output item with the old count plus one. Reads go through
- * itemFromBlockInventory and writes go through the item handler capability, and each read or write
- * looks the block entity up again. If any condition fails, the inventory is left unchanged.
+ * Runs crafting steps on the inventory of the block entity at a position. In each step, when
+ * slots 0 to 9 hold a fixed item pattern and slot 10 holds fewer than 64, it takes one item from
+ * each input slot and sets slot 10 to one output item with the old count plus one. By default one
+ * step runs; callers can ask for up to a given number of steps in one call, and the steps stop at
+ * the first one whose conditions fail. Reads go through itemFromBlockInventory and writes go
+ * through the item handler capability, and each read or write looks the block entity up again.
+ * If any condition fails, that step leaves the inventory unchanged.
  */
 package net.zaldanix.procedures;
 
@@ -20,23 +22,23 @@
 
 public class AdvancedCraftProcedure {
 	/**
-	 * Each BlockPos built from x, y and z floors the doubles, so every slot read and every slot
-	 * write queries the world again at that same block.
+	 * Runs at most one crafting step. Each BlockPos built from x, y and z floors the doubles, so
+	 * every slot read and every slot write queries the world again at that same block.
 	 */
 	public static void execute(IWorld world, double x, double y, double z) {
-		// Slot 10's count is tested first, and the && chain stops at the first mismatch. For slots
-		// 0 to 9 only the item is compared, never the count: slots 0, 1, 2, 6, 7 and 8 need the
-		// item of field_150340_R, slots 3 and 5 need that of field_150484_ah, slot 4 needs
-		// field_151156_bN and slot 9 needs field_185157_bK.
-		if (itemFromBlockInventory(world, new BlockPos(x, y, z), 10).func_190916_E() < 64 && (itemFromBlockInventory(world, new BlockPos(x, y, z), 0).func_77946_l().func_77973_b() == (Blocks.field_150340_R).func_199767_j()
-				&& (itemFromBlockInventory(world, new BlockPos(x, y, z), 1).func_77946_l().func_77973_b() == (Blocks.field_150340_R).func_199767_j())
-				&& (itemFromBlockInventory(world, new BlockPos(x, y, z), 2).func_77946_l().func_77973_b() == (Blocks.field_150340_R).func_199767_j())
-				&& (itemFromBlockInventory(world, new BlockPos(x, y, z), 3).func_77946_l().func_77973_b() == (Blocks.field_150484_ah).func_199767_j()) && (itemFromBlockInventory(world, new BlockPos(x, y, z), 4).func_77946_l().func_77973_b() == Items.field_151156_bN
-				&& (((itemFromBlockInventory(world, new BlockPos(x, y, z), 5).func_77946_l().func_77973_b() == (Blocks.field_150484_ah).func_199767_j())
-				&& (itemFromBlockInventory(world, new BlockPos(x, y, z), 6).func_77946_l().func_77973_b() == (Blocks.field_150340_R).func_199767_j())
-				&& (itemFromBlockInventory(world, new BlockPos(x, y, z), 7).func_77946_l().func_77973_b() == (Blocks.field_150340_R).func_199767_j())
-				&& (itemFromBlockInventory(world, new BlockPos(x, y, z), 8).func_77946_l().func_77973_b() == (Blocks.field_150340_R).func_199767_j())
-				&& (itemFromBlockInventory(world, new BlockPos(x, y, z), 9).func_77946_l().func_77973_b() == Items.field_185157_bK)))))) {
+		execute(world, x, y, z, 1);
+	}
+
+	/**
+	 * Runs up to maxCrafts crafting steps and returns how many were made. Before each step the
+	 * whole pattern and the count of slot 10 are checked again, so the steps stop as soon as an
+	 * input slot runs out or slot 10 reaches 64. A maxCrafts of zero or less makes no step and
+	 * returns 0.
+	 */
+	public static int execute(IWorld world, double x, double y, double z, int maxCrafts) {
+		int crafted = 0;
+		// Each pass is one full step: the checks in canCraft, then the consumption and the output.
+		while (crafted < maxCrafts && canCraft(world, x, y, z)) {
 			// consume one item from each input slot 0..9
 			// Each slot is handled through its own block entity lookup, and a missing entity skips
 			// that slot alone.
@@ -164,7 +166,8 @@
 				// The output item field_190929_cY is fixed; only its count depends on slot 10.
 				ItemStack _setstack = new ItemStack(Items.field_190929_cY).func_77946_l();
 				// The count is read again from slot 10 and raised by one: 5 becomes 6, and 63
-				// becomes 64, after which the < 64 test blocks further crafts.
+				// becomes 64, after which the < 64 test in canCraft ends the loop and blocks
+				// further crafts.
 				_setstack.func_190920_e(itemFromBlockInventory(world, new BlockPos(x, y, z), 10).func_190916_E() + 1);
 				_ent10.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, null)
 						.ifPresent(handler -> {
@@ -173,7 +176,28 @@
 							}
 						});
 			}
+			crafted++;
 		}
+		return crafted;
+	}
+
+	/**
+	 * Checks the conditions of one crafting step against the current inventory at x, y and z.
+	 */
+	private static boolean canCraft(IWorld world, double x, double y, double z) {
+		// Slot 10's count is tested first, and the && chain stops at the first mismatch. For slots
+		// 0 to 9 only the item is compared, never the count: slots 0, 1, 2, 6, 7 and 8 need the
+		// item of field_150340_R, slots 3 and 5 need that of field_150484_ah, slot 4 needs
+		// field_151156_bN and slot 9 needs field_185157_bK.
+		return (itemFromBlockInventory(world, new BlockPos(x, y, z), 10).func_190916_E() < 64 && (itemFromBlockInventory(world, new BlockPos(x, y, z), 0).func_77946_l().func_77973_b() == (Blocks.field_150340_R).func_199767_j()
+				&& (itemFromBlockInventory(world, new BlockPos(x, y, z), 1).func_77946_l().func_77973_b() == (Blocks.field_150340_R).func_199767_j())
+				&& (itemFromBlockInventory(world, new BlockPos(x, y, z), 2).func_77946_l().func_77973_b() == (Blocks.field_150340_R).func_199767_j())
+				&& (itemFromBlockInventory(world, new BlockPos(x, y, z), 3).func_77946_l().func_77973_b() == (Blocks.field_150484_ah).func_199767_j()) && (itemFromBlockInventory(world, new BlockPos(x, y, z), 4).func_77946_l().func_77973_b() == Items.field_151156_bN
+				&& (((itemFromBlockInventory(world, new BlockPos(x, y, z), 5).func_77946_l().func_77973_b() == (Blocks.field_150484_ah).func_199767_j())
+				&& (itemFromBlockInventory(world, new BlockPos(x, y, z), 6).func_77946_l().func_77973_b() == (Blocks.field_150340_R).func_199767_j())
+				&& (itemFromBlockInventory(world, new BlockPos(x, y, z), 7).func_77946_l().func_77973_b() == (Blocks.field_150340_R).func_199767_j())
+				&& (itemFromBlockInventory(world, new BlockPos(x, y, z), 8).func_77946_l().func_77973_b() == (Blocks.field_150340_R).func_199767_j())
+				&& (itemFromBlockInventory(world, new BlockPos(x, y, z), 9).func_77946_l().func_77973_b() == Items.field_185157_bK))))));
 	}
 
 	/**
